When the change-password form fails validation, the only feedback is a short toast. The form itself gives no sign of which field is wrong, the cursor stays wherever it was, and after a mismatch the user has to find and clear the second field by hand. On a valid submit, the soft keyboard stays open over the loading dialog.

Failed checks should mark the offending field with the same message inline and move focus to it, and a mismatch should empty the second field so it can be typed again. Errors from an earlier attempt should disappear on the next attempt, and a valid submit should dismiss the keyboard.

Right now `invoke` reads `etNewPassword` and `passwordInput` and runs two checks. If the first value is null or empty, it shows `password_min_len_tips`. If the two values differ, it shows `tips_pwd_ne`. When both checks pass, it opens the loading tip dialog and calls `ChangePasswordCoroutineKt.launchChangePassword`. A toast is the only thing either failure leaves behind. It fades out, nothing on screen marks the field it was about, and the focus stays where it was. After a mismatch, both fields still hold the old values, so the user has to work out which one to retype and clear it first. On success the fields keep focus, so the soft keyboard probably stays up and covers part of the loading dialog.

I want to keep the toasts exactly as they are and add per-field feedback next to them. The message already exists as a string resource, so I can put it on the field itself with `setError` and call `requestFocus` on that same field. A small static helper that takes a `TextView` and a resource id does both, and it loads the string through the field's own context. Taking `TextView` as the parameter type covers the binding fields: `getText()` returns an `Editable`, which suggests they are probably `EditText`s or subclasses of it. I am deliberately not using `this.fragment.getString`, so the helper depends on nothing about the fragment's type beyond what the file already uses.

I also considered replacing the toasts with inline errors altogether. I am not doing that: the toast is the feedback users already get, and the header comment promises it. On a mismatch I empty `passwordInput` with `setText("")` before marking it. Empty is the state the user wants for retyping, and setting the error after the text change means the text change cannot wipe it. I mark the second field rather than the first. The first field has already passed the emptiness check, and the second one is the confirmation that disagrees with it.

Stale errors are a real risk. If the first attempt is empty and the second is a mismatch, the first field would still show its old error unless something clears it. So each invocation first calls `setError(null)` on both fields and only then runs the checks. Because a one-argument call with null resolves to `setError(CharSequence)`, the call is unambiguous.

For the success path, I clear focus from both fields and hide the keyboard before the dialog appears. The click target arrives as `obj`. It is checked non-null already, so I keep it in a local `view` and pass it to a second helper. That helper gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The clicked button and the fields share a window, so that token is enough. The manager can come back null, so the helper checks for that. All of this needs imports for `Context`, `InputMethodManager` and `TextView`.

Two examples. Empty first field, empty second field: today the user gets the `password_min_len_tips` toast and nothing else. Afterwards the same toast shows, `etNewPassword` carries that message as its error, and it has focus. First field "abc123", second "abc12": today only the `tips_pwd_ne` toast appears and both fields keep their text. Afterwards the toast still appears, `passwordInput` becomes empty, shows the mismatch message and takes focus. With "abc123" in both, the request is built from `newPassword` as before, only now the keyboard is hidden first. The request body, the dialog arguments and the view-model call do not change.

`ChangePasswordFragment` builds this class through the two-argument constructor and passes it to `ClickUtil.setDebouncedClick`. That constructor and both public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The header comment has to be updated to describe the inline errors, the focus change, the clearing of the second field and the keyboard. A test should cover four things: an error and focus on the first field when it is empty; an emptied second field carrying the error on a mismatch; no leftover error from a previous attempt; and, on success, no errors and a single `launchChangePassword` call.

@@ -1,13 +1,18 @@
 /*
  * Handles the change-password button. It reads the new-password field and the second password
- * field, requires the first to be non-empty and both to match, and then shows a loading dialog and
- * asks AccountViewModel to change the password. Each failed check shows a toast and sends nothing.
+ * field, requires the first to be non-empty and both to match, and then hides the soft keyboard,
+ * shows a loading dialog and asks AccountViewModel to change the password. Each failed check shows
+ * a toast, sends nothing, and puts the same message on the offending field and focuses it; a
+ * mismatch also empties the second field so it is typed again.
  */
 package app.profile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.base.BaseFragment;
 import app.image.ImageLoadUtils;
@@ -33,7 +38,11 @@
 
     @Override
     public Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Inline errors left by an earlier attempt are cleared before the fields are checked again.
+        this.binding.etNewPassword.setError(null);
+        this.binding.passwordInput.setError(null);
         Editable text = this.binding.etNewPassword.getText();
         // A null Editable is treated as empty and gets the password_min_len_tips toast below.
         String newPassword = text == null ? null : text.toString();
@@ -42,7 +51,12 @@
         // Only emptiness is checked here; any non-empty value goes on to the match check.
         if (newPassword == null || newPassword.length() == 0) {
             FragmentToasts.showToast(this.fragment, R.string.password_min_len_tips);
+            markInvalid(this.binding.etNewPassword, R.string.password_min_len_tips);
         } else if (TextUtils.equals(newPassword, confirmPassword)) {
+            // The keyboard is put away so it does not cover the loading dialog.
+            this.binding.etNewPassword.clearFocus();
+            this.binding.passwordInput.clearFocus();
+            hideKeyboard(view);
             BaseFragment.showTipDialogDefault(this.fragment, R.string.loading, null, 2, null);
             AccountViewModel accountViewModel = (AccountViewModel) this.fragment.viewModel.getValue();
             // Only the new password goes into the request; the second field's value is used just
@@ -52,8 +66,25 @@
             ChangePasswordCoroutineKt.launchChangePassword(accountViewModel, changePassword);
         } else {
             FragmentToasts.showToast(this.fragment, R.string.tips_pwd_ne);
+            // The second field is emptied so the user types it again instead of editing a mismatch.
+            this.binding.passwordInput.setText("");
+            markInvalid(this.binding.passwordInput, R.string.tips_pwd_ne);
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts the same message as the toast on the field itself and moves the cursor there, so the
+    // user sees which of the two fields the failed check is about.
+    private static void markInvalid(TextView field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public SubmitPasswordClick(PasswordFormBinding passwordFormBinding, ChangePasswordFragment changePasswordFragment) {
